When one story picture fails to load during preloading, the remaining pictures stop loading too, and the error escapes the background work. A failed picture should cost only itself: the others should finish, the failure should be logged, and leaving the screen should still cancel preloading.

Each story picture is loaded in its own async block, a child of the launched coroutine. If the loader call throws there, structured concurrency cancels the parent and with it every other load in flight. The awaitAll call then rethrows, and nothing around it handles the exception, so it probably reaches the uncaught exception handler, which on Android normally ends the app. That is a harsh price for work that only warms up pictures.

I want the failure contained where it happens, inside each async block, with a warning logged and null as that load's value. The list already holds Deferred<Any?>, so null fits the type and awaitAll can stay. Wrapping awaitAll in a try block would not help, because by then the failing child has already cancelled its siblings. A supervisor scope would isolate the children, but awaitAll would still throw on the first failure, so the waiting would have to change as well, and the error would easily go unnoticed.

Cancellation needs care. A broad catch of Exception would also swallow CancellationException, so I rethrow that first; cancelling the parent then still stops the loads. A load that ends with its own CancellationException therefore still surfaces through awaitAll, which I accept. I also keep the cast to m_2 outside the try block: a loader of the wrong type is a programming mistake and should stay loud instead of becoming one warning per picture. Errors that are not Exceptions propagate as before.

Take three pictures where the second load throws an IOException while the others are running. Today the first and third are cancelled and awaitAll throws the IOException. Afterwards both complete, and awaitAll returns three values with null in the middle. With no pictures it still returns at once. A test should pin down that mixed case, and also that cancelling the scope during a load cancels the load without logging a warning.

@@ -23,6 +23,7 @@
 import app.result.Idle
 import app.result.Success
 import coil.request.CachePolicy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -57,15 +58,23 @@
                         builder.c = url
                         builder.y = CachePolicy.ENABLED
                         val request = builder.a()
-                        // These are children of the launched coroutine, so one load that fails
-                        // cancels its siblings and the launch.
+                        // These are children of the launched coroutine, so a load that fails is
+                        // caught here and gives null. Otherwise it would cancel its siblings.
                         val deferred = async {
-                            (viewModel.loader as m_2).c(request)
+                            val loader = viewModel.loader as m_2
+                            try {
+                                loader.c(request)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                Timber.tag("ViewModelExecute").w(e, "unwrap: story picture preload failed")
+                                null
+                            }
                         }
                         deferredList.add(deferred)
                     }
                 }
-                // This suspends until every load ends and rethrows the first failure. With no
+                // This suspends until every load ends, and a failed load counts as null. With no
                 // stories the list is empty and it returns at once.
                 deferredList.awaitAll()
             }
